The quantizer always places its lightness cut-off 10% below the midpoint between the darkest and lightest colour. On bright material with faint ink, that cut-off can fall below every colour, so the caller gets a plain grayscale image instead of a clean split into ink and background. Callers should be able to choose that percentage per call, from 0 to 100, and to refer to the default. Values outside the range should be rejected with an IllegalArgumentException. Existing calls that give no percentage must keep the results they get today.

The quantizer reduces a bitmap to a few colours and then decides which of them count as ink. That decision rests on one number in filterPixels: the midpoint of the darkest and lightest lightness, lowered by a tenth of itself. The tenth is written straight into the expression average - (average / 10), and neither quantize nor filterPixels takes anything that could influence it. A caller who knows the material is faint has no way to say so.

The weakness shows because the reduction is proportional to the midpoint and not to the spread between the colours. On a dark image a tenth of the midpoint is small, but on a bright one it can exceed half the spread. Then even the darkest colour lies above the cut-off, the list of colours comes back empty, and quantize returns ArgbBitmap.toGrayscale(data). The existing comment admits as much with its example of lightness 100 to 110, where the midpoint is 105 and the cut-off 95.

A more realistic case is faint ink of lightness 200 on paper of lightness 230. Today the midpoint is 215, a tenth of it in integer arithmetic is 21, and the cut-off is 194. Neither colour survives, so the result is grayscale although the two colours are clearly distinct. With a margin of 5 the reduction is 1075 / 100, which is 10, so the cut-off becomes 205. The ink at 200 is kept and the paper at 230 is not.

The option is useful in the other direction too. With lightness from 20 to 200 the midpoint is 110 and today's cut-off is 99, so a smudge at 90 is treated as ink along with the real print. A margin of 30 takes off 33 and puts the cut-off at 77, which leaves the smudge out while the print at 20 stays. One percentage therefore covers both faint print and dirty background, and I see no need for two separate switches.

I considered changing the formula itself so that the margin is measured against the spread. That would probably suit bright images better without any option, but it would move the cut-off for nearly every image already being processed. ColorQuantizationFilter calls quantize with a bitmap, 5 and its abort check, and its results should not shift because somebody else has faint input. An explicit parameter with today's value as the default keeps that call exactly where it is.

I also prefer a percentage to an absolute lightness threshold. An absolute value would force the caller to know the image's range beforehand, whereas the code already measures the darkest and lightest colour for itself. A percentage keeps the adaptive part and only exposes the constant that is arbitrary. It also maps directly onto the present behaviour, since 10 means precisely what the hard-coded tenth means now.

That equivalence needs care because everything is integer arithmetic. The new expression is average - (average * cutoffMargin) / 100, and for a margin of 10 the subtracted part is average * 10 / 100 rounded down. For a non-negative average that equals average / 10 rounded down, so the default path yields the same cut-off for every midpoint: 99 for 110, 194 for 215, 95 for 105. Multiplying before dividing matters, because cutoffMargin / 100 on its own would be zero for anything below 100. Lightness tops out at 240, so the product cannot overflow.

The ends of the range have clear meanings. A margin of 0 leaves the cut-off at the midpoint, and since the midpoint is never below the darkest lightness, at least one colour is always kept and the grayscale fallback after filtering cannot happen. A margin of 100 brings the cut-off down to 0, so only colours whose lightness rounds to 0 remain. With a midpoint of 100 or more, anything below 0 would push the cut-off above the midpoint and anything over 100 would make it negative, neither of which is a sensible request.

I reject such values at the start of the new quantize overload, ahead of the first abort check, so a wrong setting fails at once and does not depend on what the image contains. IllegalArgumentException is the standard signal for this. The existing three-argument quantize passes the default of 10, which always lies inside the range, so no present caller can run into the new exception.

One edge case deserves a plain statement in the documentation. If all quantized colours share the same lightness, a margin of 0 keeps every one of them, and the output has no background at all. That follows from asking for the midpoint, and with very dark colours the default can already do the same: at a midpoint of 5 the tenth rounds to 0. I do not alter that, because it would change results for existing input, but the parameter description warns about it.

The protected filterPixels that takes only the result stays and delegates with the default, since a subclass or another class in the package may be calling it. The calculation moves into a small static method of its own, taking the darkest and lightest lightness and the margin, so the arithmetic can be checked without building a bitmap. The comments need attention as well: the 100 to 110 example now holds only for the default margin, and the remark on where the cut-off comes from has to mention the margin.

A test should pin the default first: 20 and 200 give 99, 200 and 230 give 194, and a midpoint such as 5 still gives 5. Then the option: 200 and 230 give 205 with a margin of 5, 215 with 0, and 0 with 100. At the level of quantize, margins of -1 and 101 should throw, and the three-argument call should produce the same bytes as the four-argument call with 10. A faint two-colour bitmap that ends in grayscale by default should come back split once the margin is lowered.

@@ -13,6 +13,15 @@
  * algorithm.
  */
 public class OctreeQuantizer {
+  /**
+   * Default distance of the lightness cut-off below the midpoint of the lightness range, as a
+   * percentage of that midpoint.
+   */
+  public static final int DEFAULT_CUTOFF_MARGIN = 10;
+
+  /** Largest accepted margin in percent; it puts the cut-off at lightness 0. */
+  private static final int MAX_CUTOFF_MARGIN = 100;
+
   /** Limits the number of colors in a bitmap. 
    * @param data The bitmap
    * @param maxColors The maximum number of colors in the bitmap
@@ -20,6 +29,29 @@
    * @return The quantized bitmap data
    */
   public static ByteBitmap2 quantize(ArgbBitmap data, int maxColors, AbortCheck abortCheck) {
+    return quantize(data, maxColors, DEFAULT_CUTOFF_MARGIN, abortCheck);
+  }
+
+  /**
+   * Limits the number of colors in a bitmap, using the given margin to
+   * tell ink from background. Colors at or below the lightness cut-off
+   * are set to 0, all others to 0xFF. If no color is dark enough, the
+   * result is a plain grayscale conversion.
+   * @param data The bitmap
+   * @param maxColors The maximum number of colors in the bitmap
+   * @param cutoffMargin Distance of the cut-off below the midpoint of the
+   * lightness range, in percent of the midpoint (0 to 100). Lower values
+   * keep fainter ink, higher values drop more of a dirty background. With
+   * 0, colors that all have the same lightness all count as ink.
+   * @param abortCheck Abort checker.
+   * @return The quantized bitmap data
+   * @throws IllegalArgumentException If the margin is out of range.
+   */
+  public static ByteBitmap2 quantize(ArgbBitmap data, int maxColors, int cutoffMargin, AbortCheck abortCheck) {
+    if (cutoffMargin < 0 || cutoffMargin > MAX_CUTOFF_MARGIN) {
+      throw new IllegalArgumentException("cutoffMargin must be between 0 and " + MAX_CUTOFF_MARGIN + ": " + cutoffMargin);
+    }
+
     // Checked before any work starts; the returned flag is not used here.
     abortCheck.shouldAbort(true);
 
@@ -47,12 +79,13 @@
     }
 
     // filter out pixels
-    GenericList<ArgbColor> colors = filterPixels(result);
+    GenericList<ArgbColor> colors = filterPixels(result, cutoffMargin);
 
     abortCheck.shouldAbort(true);
 
     // Empty when every colour lies above the cut-off. For example, lightness 100 to 110 gives
-    // midpoint 105 and cut-off 95.
+    // midpoint 105 and, with the default margin, cut-off 95. Never empty with a margin of 0, since
+    // the midpoint is not below the darkest colour.
     if (colors.size() == 0) {
       return ArgbBitmap.toGrayscale(data);
     }
@@ -67,10 +100,20 @@
    * @return List of filtered colors.
    */
   protected static GenericList<ArgbColor> filterPixels(QuantizationResult result) {
+    return filterPixels(result, DEFAULT_CUTOFF_MARGIN);
+  }
+
+  /**
+   * Filters out pixel colors that are lighter than the cut-off.
+   * @param result Encoded result. 
+   * @param cutoffMargin Distance of the cut-off below the midpoint, in percent.
+   * @return List of filtered colors.
+   */
+  protected static GenericList<ArgbColor> filterPixels(QuantizationResult result, int cutoffMargin) {
     // ignore very bright pixels
     final int MAX_BRIGHTNESS = 240;
     // 240 is the top of the lightness scale, not a cut-off; the cut-off is derived below from the
-    // spread of the colours.
+    // spread of the colours and the margin.
     final int MAX_VALUE = 255;
 
     // min() and max() below need entries; quantize calls this only with at least two colours.
@@ -85,11 +128,7 @@
     }
 
     // determine optimal range
-    int average = (brightness.max() + brightness.min()) / 2;
-
-    // Keeps colours at most 10% below the midpoint of the lightness range. For example, min 20 and
-    // max 200 give midpoint 110 and cut-off 99.
-    int maxBrightness = average - (average / 10);
+    int maxBrightness = getCutoff(brightness.min(), brightness.max(), cutoffMargin);
 
     // get pixels in the range
     int i = 0;
@@ -104,6 +143,21 @@
     }
 
     return colors;
+  }
+
+  /**
+   * Gets the highest lightness that is still kept as ink.
+   * @param darkest Lowest lightness of all colors.
+   * @param lightest Highest lightness of all colors.
+   * @param cutoffMargin Distance of the cut-off below the midpoint, in percent.
+   * @return The lightness cut-off.
+   */
+  protected static int getCutoff(int darkest, int lightest, int cutoffMargin) {
+    int average = (lightest + darkest) / 2;
+
+    // For example, 20 and 200 give midpoint 110, and a margin of 10 gives cut-off 99. Multiplies
+    // first, as the integer division would otherwise lose the margin.
+    return average - (average * cutoffMargin) / MAX_CUTOFF_MARGIN;
   }
 
   /**
